Concurrent calls to `PlatformAuthorizer.Builder.build` can each pass the "built only once" check and leave the process with several authorizers. However calls overlap, exactly one must succeed and the rest must fail with the existing `IllegalStateException`. A finished build must be visible to every thread.

The comment on `build` promises one authorizer per process, and the guard enforces it by testing whether `internalInstance` is null. Nothing makes that test atomic with the later store of the new instance, so the promise only holds when calls do not overlap. The field is also a plain `var`, so a thread that reads it without synchronization has no guarantee of seeing a value that another thread has just stored. Both the dashboard and the player view models build an authorizer, so there is more than one place a build can start from.

Take two threads, each with its own fully configured `Builder`, while `internalInstance` is null. Today both can read null, both skip the `throw`, and each caller gets a different authorizer, while the field can keep only one of them. With the lock, the first thread finishes its build before the second one reads the field. The second then finds it non-null and gets "PlatformAuthorizer can be built only once." Two calls made one after the other give the same outcome as before.

The lock has to be shared by all builders. Putting `@Synchronized` on `build` would lock the individual `Builder`, which does nothing for two separate builders, so I lock on the companion object that owns the field. I move the existing body into a private `buildLocked` and let `build` call it inside the lock, which leaves the guard and its message as they are. `@Volatile` on the field covers readers that do not take the lock, such as callers that fetch the instance through `getInstance`. Volatile alone would not be enough, because two threads could still both read null before either stores.

An exception thrown during a build releases the lock, so a failed attempt does not block the next one. The cost is that an overlapping call now waits for the running build, which should be acceptable for something done once. A test should release several threads together, each with its own builder, and check that exactly one gets an authorizer, that all the others get `IllegalStateException`, and that `getInstance` returns the winner's object.

@@ -58,9 +58,17 @@
 
         /**
          * One authorizer per process. The guard reads the companion field, so a second call fails
-         * even from a new Builder.
+         * even from a new Builder. Calls from several threads run one after another, so only one of
+         * them can succeed.
          */
-        public fun build(context: Any): PlatformAuthorizer {
+        public fun build(context: Any): PlatformAuthorizer =
+            // The lock is the companion, not this Builder, because all builders share its field.
+            synchronized(PlatformAuthorizer) { buildLocked(context) }
+
+        /**
+         * Must be called with the companion locked, so that the guard and the assignment are atomic.
+         */
+        private fun buildLocked(context: Any): PlatformAuthorizer {
             return if (internalInstance != null) {
                 throw IllegalStateException("PlatformAuthorizer can be built only once.")
             } else {
@@ -85,6 +93,10 @@
      */
     public companion object {
 
+        /**
+         * Volatile because it is read without the lock that build holds.
+         */
+        @Volatile
         internal var internalInstance: PlatformAuthorizer? = null
 
         /**
